The version-update prompt in a live room is too noisy and sometimes empty. Both version-update notices, the direct tip and the pattern-based one, are passed to the room view every time they arrive. A room that keeps receiving messages in a pattern this client cannot render therefore shows the same "please update" prompt again and again. A notice whose text is missing or blank still opens a prompt with nothing in it. The prompt should appear once for each distinct text, from either notice type, and never for blank text. Other updates stay as they are.

Two callbacks here end in the same call. onVersionUpdateDirectlyShowMessageReceived forwards message.mContent whenever the message and the view are non-null. onVersionUpdateMessageReceived forwards message.mContent whenever mPatternType is at or above PatternType.PATTERN_TYPE_MAX. Neither looks at the text, and neither remembers anything between calls. Every qualifying notice reaches view.onReceiveVersionUpdateMessage, which presumably raises a dialog or tip telling the user to upgrade.

The pattern path is the worse one. The local variable is named cacheVersionPattern and the threshold is the enum's MAX value, so this notice most likely fires whenever the room carries content in a pattern newer than the client knows. That can happen for every such message, and each one produces another upgrade prompt with the same text. The direct path has the same weakness on a smaller scale: when the server repeats the tip, the user sees it again.

The second problem is the content itself. mContent goes through untouched, so null, an empty string or whitespace all reach the view. A prompt with no readable text tells the user nothing and still interrupts them. The title callback has the same lax handling, and its comment says so openly. This task is only about the version prompt, though, because that is the callback that interrupts the user, so I leave the title path alone.

I want one gate that both version callbacks pass through, so their behaviour cannot drift apart. It will be a small private method that takes the text, drops it if it is null or blank after trimming, and otherwise hands it to the view only if this listener has not shown that text before. Because both paths use it, a text first shown by the pattern path is not shown again when the same text arrives as a direct tip, and the reverse holds too. That is what a user would expect: it is the same message telling them the same thing.

To remember what has been shown I use a Set of strings held by the listener, and I rely on Set.add returning false when the element is already present. That keeps the check and the mark in one step. I considered remembering only the last text shown. It is simpler, but alternating texts A, B, A would show A twice, which is the kind of repetition I am trying to remove. A set handles that case. It also grows only by the number of distinct upgrade texts.

The key is the trimmed text, so "Please update" and "Please update " count as the same notice. The view still receives the text exactly as it arrived, since trimming what the user reads is not my business here. Java's own String.trim and HashSet are enough, so I add imports for java.util.HashSet and java.util.Set and nothing from outside the standard library.

The listener's lifetime sets how long texts are remembered. BaseRoomFragment builds one UpdateMessageListener with itself as the view and keeps it in a field, so this listener probably lives as long as the room fragment does. That is the scope I want: within one visit to the room, one prompt per text. Entering the room again creates a new fragment, probably with a new listener, and the prompt can appear once more. I do not tie the set to view.getRoomId(). Doing so would bring back the repeated prompt whenever the fragment switches rooms, and an upgrade notice is about the client, not about the room.

The gate checks view for null itself as well, even though both callers have already checked it. That lets the helper stand on its own, and it does not change behaviour, because the callers return early in the same case. I mark the text as shown before calling the view. If the view call were to throw, the text would count as shown and would not be retried on every later notice, and that is the safer failure for a prompt.

Nothing else changes. The pattern threshold stays at PATTERN_TYPE_MAX.getValue() <= mPatternType. Skin updates still compare roomId, user-info updates still require login and a positive matching mUid, and balance, love value, fans club and title updates are forwarded exactly as before. The comment inside the direct callback currently says both version callbacks end in onReceiveVersionUpdateMessage. That becomes misleading, so I reword it to say they share the once-only gate. The header comment lists the filters, and I add the version gate to that list so it stays accurate.

Here is an example. Three pattern notices arrive, each with mPatternType at or above the MAX value and mContent "Please update to view this". Today the view is called three times with that text. With the change it is called once, for the first notice. If a direct tip with the same text follows, today it causes a fourth call; afterwards it causes none. A direct tip with mContent "" today reaches the view as an empty string. Afterwards nothing happens, and a later tip with real text still gets through, because a blank text is never recorded in the set.

A test should cover these points. Repeated identical pattern notices produce one view call. The same text sent first via the pattern path and then via the direct path produces one call. Two different texts produce two calls. Null, empty and whitespace-only content produce none. A pattern notice below the threshold still produces none and does not mark its text as shown, since it never reaches the gate. So a later direct tip with that same text is still displayed.

Finally, none of the public callbacks change their signatures. The constructor still takes only the view, so the fragment that creates this listener compiles and wires it up exactly as it does today.

@@ -3,7 +3,9 @@
  * to some of them first. None of these callbacks consults canUpdateUi(). They check that the view
  * is non-null and, for most of them, that the message is non-null. Three callbacks add their own
  * filters: skin updates must match the view's room id, user-info updates must name the logged-in
- * user, and pattern-based version updates must meet a pattern-type threshold.
+ * user, and pattern-based version updates must meet a pattern-type threshold. Both version
+ * callbacks then share one more gate: blank texts are dropped, and each distinct text is shown at
+ * most once for the lifetime of this listener, whichever of the two paths delivers it.
  */
 package com.ximalaya.ting.android.live.host.presenter.listener;
 
@@ -19,8 +21,17 @@
 import com.ximalaya.ting.android.live.lib.chatroom.entity.system.CommonChatRoomSkinUpdateMessage;
 import com.ximalaya.ting.android.live.lib.chatroom.manager.IRmMessageDispatcherManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UpdateMessageListener implements IRmMessageDispatcherManager.IRmMessageReceivedListener.IOnUpdateMessageReceivedListener {
     private IBaseRoom.IView view;
+    /**
+     * Trimmed texts of version update notices that have already been handed to the view. The
+     * dispatcher can deliver the same notice many times, for example for every message whose
+     * pattern this client cannot render, and the prompt must not pop up again for each of them.
+     */
+    private final Set<String> shownVersionUpdateContents = new HashSet<>();
 
 
     public UpdateMessageListener(IBaseRoom.IView view) {
@@ -98,8 +109,9 @@
         if (null != message) {
             if (null != view) {
                 // This path has no pattern check and passes on only mContent. Both version
-                // callbacks end in the same onReceiveVersionUpdateMessage.
-                view.onReceiveVersionUpdateMessage(message.mContent);
+                // callbacks go through showVersionUpdateOnce, so a text already shown by either
+                // path is not shown again and a blank text is never shown.
+                showVersionUpdateOnce(message.mContent);
             }
         }
     }
@@ -110,8 +122,29 @@
             int cacheVersionPattern = message.mPatternType;
             // Only pattern types at or above PATTERN_TYPE_MAX trigger the update notice
             if (PatternType.PATTERN_TYPE_MAX.getValue() <= cacheVersionPattern) {
-                view.onReceiveVersionUpdateMessage(message.mContent);
+                showVersionUpdateOnce(message.mContent);
             }
         }
     }
+
+    /**
+     * Hands a version update text to the view unless it is blank or has already been shown.
+     * A blank text would open a prompt with nothing to read, and a repeated text would open the
+     * same prompt again although the user has already seen it. The text is remembered before the
+     * view is called, so a failing view call does not cause the prompt to be retried on every
+     * later notice.
+     */
+    private void showVersionUpdateOnce(String content) {
+        if (null == view || null == content) {
+            return;
+        }
+        String key = content.trim();
+        if (key.length() == 0) {
+            return;
+        }
+        if (!shownVersionUpdateContents.add(key)) {
+            return;
+        }
+        view.onReceiveVersionUpdateMessage(content);
+    }
 }
